Tapping a push notification opens nothing at all when its extras carry a "type" but no "value", even for types such as the bill reminder, the work-order notices or the activity notice, whose screens never use the value. Notifications about goods, stores, yanxuan stores or orders whose value is not a plain integer are worse: the parse failure escapes the open handler instead of being ignored. "value" should be optional. Types that do not need it open their screen regardless. Types that do need it should open nothing when it is missing, empty or not a valid number for their screen.

Today onNotifyMessageOpened reads both fields with getString, so a JSON object without "value" throws JSONException on that line. The catch at the bottom only prints the stack trace. The type is already known at that point, but every branch is skipped, including the ones that start their screen with no extras, such as gain_beauty_point, property_payment_notice or activity. The server then has to send a dummy value with every notification just to get the tap to work, and that is an awkward contract for a field most branches ignore.

The numeric branches have a second gap. goods, store, yanxuan and order call Integer.parseInt on the value. The existing comment says it plainly: "12a" throws NumberFormatException, which the JSONException catch does not handle, so it escapes the callback. A malformed id in one payload should not behave worse than a malformed JSON body, which is handled quietly.

I want to read "value" with optString, which returns an empty string when the key is absent. Then I decide once, right after reading it, whether the type needs a value. A small static set, TYPES_NEEDING_VALUE, lists the types whose branch forwards the value: apply_tenant, invite_join_in_house, outside_url, goods, store, goods_category, yanxuan, order and the two softtext_recommend types. If the value is empty and the type is in that set, the method returns and opens nothing. I prefer this to a check inside each of those ten branches. It keeps the long if-else chain as it is, and it puts the knowledge of which types depend on the value in one place, next to the other constants.

For the numeric branches I add a private helper, parseIntValue. It returns an Integer, or null when Integer.valueOf throws NumberFormatException. Each of the four branches builds its Bundle and starts its activity only when the result is not null. Widening the catch to NumberFormatException was the other option the code suggests, but that would also quietly cover any future NumberFormatException in unrelated branches. The helper keeps the rule local to the branches that parse. The goods comment that describes the exception escaping has to be rewritten to say that a malformed value now opens nothing, and the top comment has to stop claiming that a missing "value" throws.

Two examples. Extras {"type":"property_payment_notice"} currently throw at getString("value") and nothing opens. With the change, value is "", the type is not in the set, and MyHomeBillActivity starts as it would with any value. Extras {"type":"goods","value":"12a"} currently throw NumberFormatException out of the method. With the change, parseIntValue returns null and no screen starts. {"type":"goods","value":"12"} still puts g_id 12 and opens ShipDetailActivity, exactly as before.

There are edge cases I have to accept. An explicit empty string value for a type in the set, for example {"type":"apply_tenant","value":""}, used to open Audio_Proposer_infoActivity with an empty id. Now it opens nothing, which is the point, since that screen has nothing to load. A JSON null value comes back from optString as the text "null", the same as getString produced, so those payloads behave as they did. A numeric JSON value like 12 is still coerced to "12" by optString, so ids sent as numbers keep working. The duplicated audit_check_in_house branch and the types with no branch are untouched.

What else changes: the java.util imports for Arrays, HashSet and Set, and the constant and helper near TAG. onNotifyMessageArrived is not involved. No Bundle key names change, so the target activities read the same extras as today.

A test should pin down four things. A no-value type without "value" starts its activity. Each type in the set, with "value" missing or empty, starts nothing. Non-integer values for goods, store, yanxuan and order start nothing and do not throw. Valid integers still arrive under g_id, store_id and order_id. It should also confirm that a payload without "type" still opens nothing through the JSONException path.

@@ -39,8 +39,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Types whose target screen needs the notification value; they open nothing when it is absent.
+    private static final Set<String> TYPES_NEEDING_VALUE = new HashSet<>(Arrays.asList(
+            "apply_tenant", "invite_join_in_house", "outside_url", "goods", "store",
+            "goods_category", "yanxuan", "order", "softtext_recommend_goods",
+            "softtext_recommend_store"));
+
+    // Returns the value as an int id, or null when it is not a plain decimal integer.
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Override
@@ -48,12 +66,17 @@
         super.onNotifyMessageOpened(context, message);
 
         String extra = message.notificationExtras;
-        // Invalid JSON, or extras missing either "type" or "value", throws JSONException from the
-        // constructor or getString; the catch below swallows it, so no screen opens.
+        // Invalid JSON, or extras missing "type", throws JSONException from the constructor or
+        // getString; the catch below swallows it, so no screen opens.
         try {
             JSONObject jsonObject = new JSONObject(extra);
             String type = jsonObject.getString("type");
-            String value = jsonObject.getString("value");
+            // "value" is optional: types that do not use it still open their screen without it,
+            // while types listed in TYPES_NEEDING_VALUE open nothing when it is missing or empty.
+            String value = jsonObject.optString("value");
+            if (value.isEmpty() && TYPES_NEEDING_VALUE.contains(type)) {
+                return;
+            }
             // Branches compare with equals, so matching is exact and case-sensitive, and only the
             // first matching branch runs.
             if (type.equals("apply_tenant")){//申请房客
@@ -111,16 +134,22 @@
                 //无需跳转
             }else if (type.equals("goods")){
 
-                Bundle bundle10 =new Bundle();
                 // For goods, store, yanxuan and order, value must be a plain decimal integer: "12"
-                // gives g_id 12, but "12a" makes Integer.parseInt throw NumberFormatException,
-                // which the JSONException catch does not handle, so it leaves this method.
-                bundle10.putInt("g_id",Integer.parseInt(value));
-                ActivityUtils.startActivity(bundle10,ShipDetailActivity.class);
+                // gives g_id 12, while "12a" opens nothing instead of letting a
+                // NumberFormatException leave this method.
+                Integer gId = parseIntValue(value);
+                if (gId != null){
+                    Bundle bundle10 =new Bundle();
+                    bundle10.putInt("g_id",gId);
+                    ActivityUtils.startActivity(bundle10,ShipDetailActivity.class);
+                }
             }else if (type.equals("store")){
-                Bundle bundle11 =new Bundle();
-                bundle11.putInt("store_id",Integer.parseInt(value));
-                ActivityUtils.startActivity(bundle11,MyStoreDetailsActivity.class);
+                Integer storeId = parseIntValue(value);
+                if (storeId != null){
+                    Bundle bundle11 =new Bundle();
+                    bundle11.putInt("store_id",storeId);
+                    ActivityUtils.startActivity(bundle11,MyStoreDetailsActivity.class);
+                }
             }else if (type.equals("goods_category")){//跳至具体的商城列表
 
                 Bundle bundle12 =new Bundle();
@@ -129,14 +158,20 @@
                 ActivityUtils.startActivity(bundle12,Activity_Fragmentc_Menu.class);
 
             }else if (type.equals("yanxuan")){
-                Bundle bundle13 =new Bundle();
-                bundle13.putInt("store_id",Integer.parseInt(value));
-                ActivityUtils.startActivity(bundle13,SupplyChainShapDetailActivity.class);
+                Integer yanxuanId = parseIntValue(value);
+                if (yanxuanId != null){
+                    Bundle bundle13 =new Bundle();
+                    bundle13.putInt("store_id",yanxuanId);
+                    ActivityUtils.startActivity(bundle13,SupplyChainShapDetailActivity.class);
+                }
             }else if (type.equals("order")){
 
-                Bundle bundle14 =new Bundle();
-                bundle14.putInt("order_id",Integer.parseInt(value));
-                ActivityUtils.startActivity(bundle14,GoodsDetailsActivity.class);
+                Integer orderId = parseIntValue(value);
+                if (orderId != null){
+                    Bundle bundle14 =new Bundle();
+                    bundle14.putInt("order_id",orderId);
+                    ActivityUtils.startActivity(bundle14,GoodsDetailsActivity.class);
+                }
             }else if (type.equals("softtext_recommend_goods")){//推广推荐商品
                 Bundle bundle15 =new Bundle();
                 // Both recommendation types open the same screen with value as adDetialId; only
